Donating currently sends whatever amount text the donation screen hands over straight to the server. An empty field, stray spaces, letters, zero, a negative value or something like 10.005 each costs a full round trip with the loading indicator. The user then sees whatever message the server chooses, if the server rejects it at all. The presenter should check the amount first. Only a positive number with at most two decimal places should be submitted, in a clean form. Anything else should get a clear local error message and make no request.

Right now doDonate takes the amount string and passes it unchanged to MyLoader().doDonate. Its own doc comment says so: no parsing or checks happen here. The only feedback the user gets comes from the JSON response's code and msg, or from showErr if the call fails. Every bad input still triggers showLoading and hideLoading around a network call. Whether the server rejects "abc", "0" or "-5" at all, and with what wording, is up to the backend.

The screen that calls this passes a donateNum it reads from the user. So the presenter is the single point every donation goes through. Putting the check here covers it once instead of relying on each view to validate.

I parse with BigDecimal, not Double. A donation is money: BigDecimal gives an exact scale, which lets me reject more than two decimal places, and it has no NaN or infinity to worry about. Its string constructor throws NumberFormatException for anything non-numeric, including the words "NaN" and "Infinity". That maps cleanly onto the "not a valid amount" case. I considered checking only for emptiness and leaving the rest to the server. But zero and negative amounts are the obvious mistakes, and they are cheap to catch locally.

The new private helper checkAmount trims the input and treats null or blank as empty. It parses the rest and requires signum() > 0 and scale() <= 2. Each failure sends its own message through getView().showErrorMsg, the same channel the presenter already uses for non-1 response codes, and the helper returns null. doDonate returns early on null, before anything is subscribed. So showLoading never fires and no request is made. On success the helper returns value.toPlainString(), and that normalised string is what reaches MyLoader().doDonate.

Sending toPlainString rather than the trimmed text matters for a few edge cases. "1E2" parses with scale -2 and passes the scale check, but a server may not understand exponent notation. toPlainString turns it into "100". A leading plus, as in "+5", becomes "5". An ordinary value like "10.50" keeps its form, because toPlainString keeps the scale. The three messages live as constants at the top of the class. I write them in Chinese to match the app's user-facing language.

Examples. Today, "  50 " is sent to the server as "  50 " with the spaces, and "abc" goes out as-is, so the outcome depends on the backend's msg. With the check, "  50 " is sent as "50" and then follows the unchanged code/msg flow into loadDonateRes or showErrorMsg. "abc" shows the invalid-format message locally and makes no request. "0" and "-5" show the positive-amount message, as does "10.005", whose scale is 3. An empty string or null shows the enter-an-amount message.

Callers keep the same signature, doDonate(String). Valid amounts behave as before apart from normalisation. Invalid ones no longer reach the server. The doDonate doc comment currently says there are no checks, which would become false, so I rewrite it to describe the validation and the early return. The rest of it, about code 1, msg, and missing fields ending in showErr, stays as it is. The class header comment says every request shows loading. That is still true, because a rejected amount never becomes a request. I add one import, java.math.BigDecimal, which is standard library.

A test with a mocked view should pin down several things. Blank, null, non-numeric, zero, negative and three-decimal inputs each produce exactly one showErrorMsg with the matching constant, and neither showLoading nor any loader call happens. A value like " 12.5 " must reach the loader as "12.5", and "1E2" as "100".

@@ -16,11 +16,17 @@
 import com.cybevo.lovejinan.presenter.contract.DonateContract;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DonatePresenter extends DonateContract.Presenter {
+
+    private static final String MSG_AMOUNT_EMPTY = "请输入捐赠金额";
+    private static final String MSG_AMOUNT_INVALID = "捐赠金额格式不正确";
+    private static final String MSG_AMOUNT_OUT_OF_RANGE = "捐赠金额必须大于0且最多两位小数";
 
     /**
      * Fetches the DonateModel with no arguments. On code 1 the whole model goes to loadDonate.
@@ -134,14 +140,20 @@
     }
 
     /**
-     * Submits the amount string as given, with no parsing or checks here. On code 1 only the msg
-     * string, not the JSON, reaches loadDonateRes; on any other code the same msg goes to
-     * showErrorMsg. A missing "code" or "msg" field throws inside the consumer, and that exception
-     * ends in showErr.
+     * Checks the amount before submitting it: it is trimmed and must be a positive number with at
+     * most two decimal places. An empty, malformed or out-of-range amount goes to showErrorMsg and
+     * no request is made, so showLoading is not called. A valid amount is sent in plain decimal
+     * form. On code 1 only the msg string, not the JSON, reaches loadDonateRes; on any other code
+     * the same msg goes to showErrorMsg. A missing "code" or "msg" field throws inside the
+     * consumer, and that exception ends in showErr.
      */
     @Override
     public void doDonate(String amount) {
-        new MyLoader().doDonate(amount)
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            return;
+        }
+        new MyLoader().doDonate(checkedAmount)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -172,4 +184,28 @@
                 }
             });
     }
+
+    /**
+     * Returns the amount in plain decimal form when it is a positive number with at most two
+     * decimal places; otherwise reports the problem through showErrorMsg and returns null.
+     */
+    private String checkAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            getView().showErrorMsg(MSG_AMOUNT_EMPTY);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            getView().showErrorMsg(MSG_AMOUNT_INVALID);
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            getView().showErrorMsg(MSG_AMOUNT_OUT_OF_RANGE);
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
